The sort list adapter draws its highlighted row and its plain rows in one fixed look: the text colors, the backgrounds, the bold name and the icon are all hard-coded. More than one screen uses it, and a screen that wants a different palette, or a highlight without bold or without the icon, would have to copy the adapter. Let each screen choose the text and background colors of highlighted and plain rows, and whether the highlighted row is bold and shows its icon. Screens that choose nothing must look exactly as they do today.

When a row is filled, the holder compares selectPosition with its own position and takes one of two branches. Each branch writes the same four things: the text color of tv_name, its typeface, the background of ll_item and the visibility of iv_ico. Every value in those branches is a literal, such as R.color.color657934 with R.color.white for the highlighted row and R.color.color666666 with R.color.main_bg for the rest. The only thing a screen can influence is which row is highlighted, through setPos.

That is tight for a shared class. AllCircleUi and SortUI both create this adapter with the no-argument constructor and then call setPos, so both get the same look whether or not it suits the page around the list. A page with a white background, for example, probably wants something other than white to mark the current row, and today the only way to get it is a second adapter that repeats the selection logic.

I want the look to be state of the adapter, next to the index it already holds. The fields start out with the very resources the branches use now, and the bold and icon switches start as true. An adapter that nobody configures therefore resolves the same ids and passes the same style and visibility constants as before. The constructor keeps its signature, so the existing creation lines compile untouched.

I consider passing the look through a new constructor, but that means six arguments, four of them integers that are easy to swap. Letting screens subclass the adapter and override something in the holder is the other route the code suggests, since the holder is protected. That would make each screen repeat the branch just to alter a color. Small setters, each covering one decision, are easier to read where they are called and match the way setPos already works.

I group the colors in pairs, one setter for the highlighted row and one for the plain rows, because a text color only makes sense against its background. Changing one without looking at the other is how unreadable rows come about. Bold and icon are independent of each other and of the palette, so each gets its own switch. I offer those two for the highlighted row only: plain rows stay at normal weight with the icon gone, since marking every row would defeat the purpose.

The parameters are resource ids, which is what the current lines hand to getColor and setBackgroundResource. A resolved color value is also an int, so mixing the two up compiles silently and then probably fails when the row is bound, because getColor throws for an id it cannot find. I mark the parameters and fields with ColorRes so that the editor and lint can catch this, and I say it in the comments too. The annotation comes from the same support library family as the RecyclerView import and has no effect at run time.

Recycling is the part that needs care. The comment above the branches explains that both must set every property, or a holder that was once highlighted keeps that look at another position. Optional properties make this easier to break: writing the bold setting as a bare if inside the highlighted branch would leave whatever typeface the holder had last. So I move the four calls into one private method of the holder, applyLook, which always writes all four, and each branch only picks its arguments. The comment there has to change to describe this.

Take an unconfigured adapter with selectPosition at 2. Under the present lines, position 2 gets color657934, bold, a white background and a visible icon, while position 3 gets color666666, normal weight, main_bg and View.GONE. Under the new lines position 2 calls applyLook with selectedTextColor, selectedBackground, true and true, which carry those same values, and position 3 passes the plain pair with false and false. Both rows end up as they were.

Now suppose a screen wants a quieter highlight and turns off bold and the icon, again with index 2. Today that cannot be expressed, and position 2 is bold with its icon whatever the screen does. Afterwards position 2 keeps color657934 on white but gets Typeface.NORMAL and View.GONE. If its holder was earlier drawn with the bold default, the next bind clears that, because the false values are written and not skipped.

Timing follows the existing contract. setPos stores the index and leaves the refresh to the caller, and the new setters behave alike: they store a value and the rows pick it up when they are next bound. Triggering a refresh from them would make them differ from setPos and would rebind several times while a screen is being set up. Most screens will probably set the look right after creating the adapter, before any row exists, where no refresh is needed at all. Both the top comment and the setter comments state the rule.

A few combinations deserve a thought. A screen can choose identical colors for both kinds of row and switch off bold and icon, which leaves the highlight invisible; that is a legitimate if odd request, and I do not police it. With selectPosition at its initial -1 no row matches, so only the plain colors show until an index is set. An id of 0 for the background simply removes it, as setBackgroundResource does everywhere, whereas 0 as a text color fails in getColor.

A test should first pin the defaults: bind one highlighted and one plain row on a fresh adapter and check color, typeface, background and icon on each. Next it should set custom values for both kinds of row and check that each kind takes only its own. The most valuable case binds one holder as highlighted, switches off bold and icon, binds it again, and expects neither to linger. A last one should confirm that changing the look leaves the value given to setPos alone.

@@ -3,11 +3,15 @@
  * selectPosition holds that row's index and is changed through setPos. Each holder compares it
  * with its own position when it fills the row. setPos only stores the index, so rows show a new
  * selection only when they are bound again.
+ * Each adapter also holds the look of highlighted and plain rows. A screen can replace the colors
+ * and switch off the bold name or the icon of the highlighted row; as with setPos, rows show such a
+ * change only when they are bound again.
  */
 package com.lannevan.accw.adapter.mall;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,25 @@
      * A value of -1 matches no position, so no row is highlighted until setPos is called.
      */
     private int selectPosition=-1;
+
+    /**
+     * Look of the highlighted row, used as it stands by screens that set nothing.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.color657934;
+    @ColorRes
+    private int selectedBackground = R.color.white;
+    private boolean selectedBold = true;
+    private boolean selectedIconShown = true;
+
+    /**
+     * Look of all other rows. They always have normal weight and no icon.
+     */
+    @ColorRes
+    private int normalTextColor = R.color.color666666;
+    @ColorRes
+    private int normalBackground = R.color.main_bg;
+
     public SortOneAdapter() {
         super();
     }
@@ -55,6 +78,38 @@
      */
     public void setPos(int pos) {
         this.selectPosition = pos;
+    }
+
+    /**
+     * Sets the colors of the highlighted row. Both are color resource ids, not color values.
+     * Like setPos, this does not refresh rows that are already bound.
+     */
+    public void setSelectedColors(@ColorRes int textColor, @ColorRes int background) {
+        this.selectedTextColor = textColor;
+        this.selectedBackground = background;
+    }
+
+    /**
+     * Sets the colors of all rows that are not highlighted, under the same rules as
+     * setSelectedColors.
+     */
+    public void setNormalColors(@ColorRes int textColor, @ColorRes int background) {
+        this.normalTextColor = textColor;
+        this.normalBackground = background;
+    }
+
+    /**
+     * Whether the name in the highlighted row is bold. Callers must rebind the rows afterwards.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+    }
+
+    /**
+     * Whether the highlighted row shows its icon. Callers must rebind the rows afterwards.
+     */
+    public void setSelectedIconShown(boolean shown) {
+        this.selectedIconShown = shown;
     }
 
     @Override
@@ -91,24 +146,25 @@
             ButterKnife.bind(this, view);
         }
 
+        private void applyLook(@ColorRes int textColor, @ColorRes int background, boolean bold, boolean iconShown) {
+            tv_name.setTextColor(getActivity().getResources().getColor(textColor));
+            tv_name.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+            ll_item.setBackgroundResource(background);
+            iv_ico.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        }
+
 
         @Override
         protected void prepareData() {
             // bean and position are fields supplied by the base holder for the row being bound.
             tv_name.setText(bean.getName());
-            // Both branches set the color, typeface, background and icon visibility. Holders are
-            // recycled, so a row once drawn as selected would otherwise keep that look at a new
-            // position.
+            // Both branches go through applyLook, which always sets the color, typeface, background
+            // and icon visibility. Holders are recycled, so a row once drawn as selected would
+            // otherwise keep that look at a new position.
             if(selectPosition==position){
-                tv_name.setTextColor(getActivity().getResources().getColor(R.color.color657934));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ll_item.setBackgroundResource(R.color.white);
-                iv_ico.setVisibility(View.VISIBLE);
+                applyLook(selectedTextColor, selectedBackground, selectedBold, selectedIconShown);
             }else {
-                tv_name.setTextColor(getActivity().getResources().getColor(R.color.color666666));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ll_item.setBackgroundResource(R.color.main_bg);
-                iv_ico.setVisibility(View.GONE);
+                applyLook(normalTextColor, normalBackground, false, false);
             }
         }
     }
